The helper always fetches the payment transaction from the service once the cards have loaded, even when the calling screen already holds that transaction. Such a caller waits for a second round trip and gets a failed result if that fetch fails, although canNuxUser depends only on the cards. Let a caller hand over the transaction it already has along with the request id, and get a result carrying that transaction after the card fetch alone. Callers without one must still get the transaction fetched. Existing calls that pass only an id keep behaving as they do today.

getNuxResult takes a request id and nothing else. It starts the card fetch, and when the cards arrive buildResult picks the active card and the first inactive card and hands both to fetchTransactionNux with the id. That second step is unconditional: there is no path from the cards to a Result that does not go through the "fetch_payment_transaction" operation named in the header comment.

That is right for a caller that knows only an id. It is wasteful for one that already has a PaymentTransaction object, which is probably common, since a screen that shows a payment message has likely loaded the payment in order to draw it. The comment on canNuxUser says the flag does not depend on the transaction, and the line that computes it agrees, because it only tests whether inactiveCard is null. So the second fetch adds nothing to the decision; it only fills in the transaction field.

The cost is more than time. Because the two steps are chained, the future handed to the caller fails when the transaction fetch fails, and the card answer is lost with it. A caller holding the transaction therefore loses a usable answer to an operation it had no need of.

I want a second public entry point, getNuxResultWithTransaction, taking the id and a nullable known transaction. When the transaction is present, buildResult finishes with an immediate future as soon as the cards resolve. When it is null, the chain is the one that exists now. getNuxResult then delegates with null, so both entry points share one body and one set of tracking fields.

Accepting null there is deliberate. A caller that sometimes has the transaction can pass whatever it holds instead of branching between two methods. It also gives null a clear meaning in the tracking state: a null pendingTransaction says the request has to fetch its own.

One alternative is to leave the helper alone and let the caller swap its own transaction into the Result. That does not work, because the Result constructor is private and the fetch would still run. Another is to return the cards when the transaction fetch fails, but that changes what a failure means for callers that do rely on the fetched transaction, and it still spends the round trip. Letting the caller state what it already knows is narrower and leaves the fetching path as it is.

The tracking needs the most care. Today the check is Objects.equal on pendingKey and requestId, so the id alone decides whether the existing future is returned. If I kept that, a caller passing a transaction could receive the future of an earlier call that is still fetching one, and would wait on the very operation it meant to avoid. In the other direction, getNuxResult could receive a Result holding an object some other caller supplied, when it expects a fetched one. The known transaction therefore has to be part of what identifies a request.

I compare it by identity rather than with equals. I have not checked how PaymentTransaction defines equality; if it goes by id only, two snapshots in different states would look the same and the helper would return the older one. With identity, repeating a call with the same object returns the same future, which covers a screen that asks again while holding one instance. A freshly loaded copy cancels the chain and fetches the cards again. That is a little extra work in exchange for never returning a stale object, and I think it is the right way round.

Take id "1234" with an active card A and one inactive card, and a caller that already holds transaction T. Under the present lines it can only call getNuxResult("1234"), which loads the cards, then runs fetchTransactionNux, and yields A, the fetched transaction and canNuxUser true. Under the new lines, getNuxResultWithTransaction("1234", T) loads the cards and immediately yields A, T and true. If the inactive list is empty, inactiveCard is null and both routes give false.

Now a mixed sequence on one helper: getNuxResult("1234") followed by the new call with "1234" and T. The ids match but pendingTransaction is null and T is not, so the first chain is cancelled and a new one starts. Two calls to getNuxResult("1234") compare null with null on the transaction side, so the second still returns the first future, as now. Passing a null id to a fresh helper also keeps its present outcome: null matches the empty key, and the unset pendingFuture comes back.

cancelPending has to clear the new field together with the key. If it left pendingTransaction set, the state would claim a transaction for a request that no longer exists, and the helper would keep that object alive after being told to stop. Since the cancel runs before the new key and transaction are stored, the order inside the shared body stays sound.

With two places producing a Result, the canNuxUser rule should not be written twice. I move it into a small static createResult that takes the active card, the inactive card and the transaction, and use it from both the fetched and the known path. The rule itself stays the same: an inactive card means true. fetchTransactionNux keeps its name, parameters and return type, in case something else in the package calls it.

The helper does not verify that the supplied transaction belongs to the id. Doing so needs an id accessor on PaymentTransaction, and whether one exists still has to be checked. I state in the method comment that matching them is the caller's responsibility. The header comment and the one on the pending fields also describe the id as the whole identity of a request, so they need rewording, and the transaction field on Result should say it can be the caller's own object.

Tests should use a fake operation factory that records operation names. With a known transaction, only "fetch_payment_cards" should be started, and the result should hold the very same object, with canNuxUser checked for both an empty and a non-empty inactive list. With null, both operations should run in order. I would also pin the tracking: same id and same object give the same future, same id with a different object or with none cancels the earlier one, and after cancelPending the same call starts afresh. A failing card fetch should still fail the future on the known path, because the cards remain necessary there.

@@ -1,8 +1,10 @@
 /*
  * For a payment request id, fetches the user's payment cards and then the payment transaction,
  * combining them into a Result. getNuxResult chains the "fetch_payment_cards" and
- * "fetch_payment_transaction" service operations on the direct executor. A helper tracks one
- * request at a time: repeating the same id returns the same future, and a new id cancels the
+ * "fetch_payment_transaction" service operations on the direct executor.
+ * getNuxResultWithTransaction runs only the card fetch when the caller already holds the
+ * transaction. A helper tracks one request at a time: repeating the same id with the same known
+ * transaction, or again without one, returns the same future, and any other request cancels the
  * previous chain. getInstance returns a new helper on every call, so this tracking is per helper.
  */
 package com.facebook.messaging.payment.utils;
@@ -35,6 +37,10 @@
 public class PaymentMessageNuxHelper {
   public static class Result {
     public final PaymentCard activeCard;
+    /**
+     * The transaction supplied by the caller if there was one, otherwise the one fetched for the
+     * request id.
+     */
     public final PaymentTransaction transaction;
     /**
      * True when the user has at least one inactive card. It does not depend on the active card or
@@ -52,9 +58,11 @@
   private final BlueServiceOperationFactory operationFactory;
 
   /**
-   * The id and future of the request in flight. The two are set and cleared together.
+   * The id, caller-supplied transaction and future of the tracked request. The three are set and
+   * cleared together. The transaction is null when the request has to fetch it.
    */
   private String pendingKey;
+  @Nullable private PaymentTransaction pendingTransaction;
   private ListenableFuture<Result> pendingFuture;
 
   private static PaymentMessageNuxHelper createInstance(InjectorLike injector) {
@@ -70,16 +78,34 @@
     this.operationFactory = operationFactory;
   }
 
-  public final ListenableFuture<Result> getNuxResult(final String requestId) {
-    // The key is not cleared when the future completes, so the same id returns the same future
-    // even after it has finished or failed.
-    if (Objects.equal(pendingKey, requestId)) {
+  /**
+   * Fetches the cards and then the transaction for the request id.
+   */
+  public final ListenableFuture<Result> getNuxResult(String requestId) {
+    return getNuxResultWithTransaction(requestId, null);
+  }
+
+  /**
+   * Like {@link #getNuxResult}, for a caller that may already hold the transaction. A known
+   * transaction is put into the Result as it is, and only the cards are fetched.
+   *
+   * @param requestId the id of the payment request
+   * @param knownTransaction the transaction of that request, or null to have it fetched. The helper
+   *     does not check that it belongs to the id; that is up to the caller.
+   */
+  public final ListenableFuture<Result> getNuxResultWithTransaction(
+      final String requestId,
+      @Nullable final PaymentTransaction knownTransaction) {
+    // The key is not cleared when the future completes, so the same request returns the same
+    // future even after it has finished or failed.
+    if (isTracked(requestId, knownTransaction)) {
       return pendingFuture;
     }
 
     // Cancels the previous chain before its state is replaced, so only one chain is tracked.
     cancelPending();
     pendingKey = requestId;
+    pendingTransaction = knownTransaction;
     // The transaction fetch starts only after the cards resolve. If the card fetch fails, that
     // failure is passed to the returned future and the second fetch never starts.
     pendingFuture = Futures.transformAsync(fetchPaymentCards(),
@@ -93,6 +119,11 @@
             PaymentCard activeCard = cardsResult.getActiveCard();
             // An empty inactive-card list yields null here.
             PaymentCard inactiveCard = Iterables.getFirst(cardsResult.getInactiveCards(), null);
+            if (knownTransaction != null) {
+              // The caller's transaction completes the Result, so no second fetch is needed.
+              return Futures.immediateFuture(
+                  createResult(activeCard, inactiveCard, knownTransaction));
+            }
             return fetchTransactionNux(requestId, activeCard, inactiveCard);
           }
         }, MoreExecutors.directExecutor());
@@ -108,6 +139,7 @@
     }
     // Cleared so a later call with the old id starts a fresh fetch.
     pendingKey = null;
+    pendingTransaction = null;
   }
 
   private ListenableFuture<FetchPaymentCardsResult> fetchPaymentCards() {
@@ -145,10 +177,28 @@
           private Result toResult(OperationResult operationResult) {
             FetchPaymentTransactionResult transactionResult =
                 (FetchPaymentTransactionResult) operationResult.getResultData();
-            // Example: no inactive cards means inactiveCard is null, so canNuxUser is false.
-            boolean canNuxUser = inactiveCard != null;
-            return new Result(activeCard, transactionResult.getTransaction(), canNuxUser);
+            return createResult(activeCard, inactiveCard, transactionResult.getTransaction());
           }
         }, MoreExecutors.directExecutor());
   }
+
+  /**
+   * Whether the tracked request has this id and this known transaction. The transaction is compared
+   * by identity, so a reloaded copy counts as a new request and never yields the older object.
+   */
+  private boolean isTracked(String requestId, @Nullable PaymentTransaction knownTransaction) {
+    return Objects.equal(pendingKey, requestId) && pendingTransaction == knownTransaction;
+  }
+
+  /**
+   * Builds the Result for both a fetched and a known transaction.
+   */
+  private static Result createResult(
+      @Nullable PaymentCard activeCard,
+      @Nullable PaymentCard inactiveCard,
+      PaymentTransaction transaction) {
+    // Example: no inactive cards means inactiveCard is null, so canNuxUser is false.
+    boolean canNuxUser = inactiveCard != null;
+    return new Result(activeCard, transaction, canNuxUser);
+  }
 }
